The stay calculations only know one limit: 90 days in the rolling window. That number is written into the remaining-days result, the overstay, the authorized-stay simulation and the planner, even though the remaining-days code already names its limit `customMax`. Someone who wants a different cap, for example a safety margin of 80 days or another bilateral allowance, cannot get correct numbers today. Callers should be able to pass their own maximum stay and have every figure respect it. Existing calls must keep giving exactly today's 90-day results. A limit that cannot work should be rejected rather than producing nonsense or never finishing.

Today the allowance of 90 lives in several independent places. The public `calculateRemainingDays(List, LocalDate)` sets `final long customMax = 90` and subtracts the used days from it. The private `calculateRemainingDays(LocalDate, List)` returns `90 - used`. `calculateAuthorizedStay` returns 90 for an empty list and only runs its simulation when `remaining >= 0 && remaining < 90`. `calculatePlannerDays` walks forward while `authStayDayBefore < 90`. `calculateOverstay` gets its number indirectly, through the private remaining-days method. Changing the cap therefore means threading one value through all of these, not flipping a single constant.

I want the cap to be an argument, `maxStay`, on each public entry point: remaining days, authorized stay and planner days. Each existing two-argument signature stays exactly as it is and forwards to the new three-argument form with a public default of 90. The Kotlin screens and tests call `calculateRemainingDays(visits, date)`, `calculateAuthorizedStay(date, visits)` and `calculatePlannerDays(date, visits)`. Those calls resolve by arity to the untouched two-argument forms, so they compile and return what they return now. I considered a static setter on the class instead. But the file's header says no state is kept between calls, and a global setting would leak between screens and tests, so an explicit argument fits better.

Inside, the private `calculateRemainingDays` gains a `maxStay` parameter and returns `maxStay - used`. Every internal call passes the caller's value down. This covers the single call in `calculateAuthorizedStay` before the simulation, the per-day `dayRemaining` call inside it, and the three calls in the planner. `calculateOverstay` also gains the parameter, because the days left on arrival must be measured against the same cap, or an overstay against 60 would be reported as if the limit were 90. In the public remaining-days method I keep the `customMax` local but feed it from `maxStay`. That is the smallest way to keep the comparison and subtraction readable, and the local already names what it holds.

The authorized-stay simulation needs the most care. Its `while (remaining >= 0)` loop ends only when some future day's remaining count falls below zero. With a continuous stay, the window ending on day D eventually lies entirely inside the simulated visit. `calculateUsedDays` then cuts that visit to start at `getCalculationPeriodStart(D)` and counts `CALCULATION_PERIOD_LENGTH + 1` days. So any cap up to `CALCULATION_PERIOD_LENGTH` is eventually exceeded and the loop ends. A larger cap could never be exceeded and the loop would spin forever. A cap of zero or less makes no sense either.

So I add a validation step that accepts only 1 through `Constants.CALCULATION_PERIOD_LENGTH` and rejects anything else with an `IllegalArgumentException` naming the allowed range. The constant's type is probably int or long. The file already passes it to `LocalDate.minus(long, unit)`, so comparing it with a long and concatenating it into a message works either way.

How a bad cap surfaces follows each method's existing contract. The public remaining-days method already reports problems as a `CalculationError`, so it catches the validation exception and returns it wrapped. That way the `is CalculationSuccess` checks in the planner screen keep working without a try block. `calculateAuthorizedStay` and `calculatePlannerDays` already throw `IllegalArgumentException` for a bad current date, so they simply let the validation throw. In the planner, validation runs before the null-or-empty check. That only matters for an invalid cap, which could not be passed before.

The planner's loop is bounded by `authStayDayBefore < maxStay` instead of 90. Its stopping comment changes from "a full 90" to "a full maxStay". With no visits or nothing used in the window, `calculateAuthorizedStay` now returns `maxStay`: the empty-list shortcut returns it directly, and the `remaining < maxStay` guard skips the simulation when nothing is used, so `Math.max(0, remaining)` yields the cap. This keeps the planner's "reached full allowance" exit reachable for any valid cap. Its first loop, which steps forward while `remaining <= 0`, still terminates for any cap of at least 1. Once old visits leave the window, remaining climbs back to `maxStay`.

Several comments become false and get mended. The class header now speaks of days left out of a maximum stay that defaults to 90. The public remaining-days doc describes `maxStay`, keeps the 30-used-out-of-90-gives-60 example, and says the two-argument form uses the default. The private method's doc says `maxStay less the days used`. The authorized-stay doc says the empty or unused case returns `maxStay` and lists the new rejection. The planner doc now reads "between 1 and maxStay - 1" where it said "between 1 and 89". The inline note in the overstay branch no longer says "ninety days".

Take one finished visit from 2024-06-01 to 2024-06-20, with a current date late enough that it is past the visit but still inside the window. That is 20 used days. Under the present code, remaining days is 90 - 20 = 70. Under the new code the two-argument call still gives 70, and a call with a cap of 60 gives 60 - 20 = 40. The authorized-stay two-argument call is unchanged at 70.

A visit from 2024-06-01 to 2024-07-10 covers 30 June days plus 10 July days, so 40 days inclusive. Take a current date just after July 10 while the window still reaches back to June 1. Today that gives 90 - 40 = 50 remaining. With a cap of 30, used days of 40 exceed the cap, so the overstay path runs. It removes the visit, measures the remaining days at June 1 with no earlier visits as 30 - 0 = 30, counts a duration of 40, and returns -(40 - 30) = -10. The old code could never produce this, because the private method would have measured the arrival allowance against 90.

Tests should pin down several things. The two-argument forms must give identical results to the three-argument forms called with the default. A smaller cap must shift remaining days by exactly the difference while below the cap. The overstay example above with a cap of 30 must return -10. `calculateAuthorizedStay` with no visits and a custom cap must return that cap. A cap of 0, or one above `CALCULATION_PERIOD_LENGTH`, must come back as a `CalculationError` from remaining days and as an `IllegalArgumentException` from authorized stay and planner days. A planner run with a lower cap must finish, ideally under a timeout like the existing planner test uses.

@@ -1,6 +1,7 @@
 /*
  * Computes stay allowances over a rolling window: the days used in the window ending at a given
- * date, the days left out of 90, any overstay, how many consecutive days can still be stayed, and
+ * date, the days left out of a maximum stay (90 unless a caller gives another), any overstay, how
+ * many consecutive days can still be stayed, and
  * future dates on which that allowance grows. Most methods work on a copy of the visits sorted by
  * end date, with the open visit (null end) last and ties broken by start date, so the latest visit
  * is the last element. An open visit is treated as ending on the current date. Higher-level
@@ -27,6 +28,20 @@
 import timber.log.Timber;
 
 public class VisitCalculator {
+
+    /** The most days that may be used in the window when a caller gives no limit of its own. */
+    public static final long DEFAULT_MAX_STAY = 90;
+
+    /**
+     * A limit must allow at least one day and be no longer than CALCULATION_PERIOD_LENGTH. The
+     * window holds one day more than that, so a continuous stay always overruns such a limit and
+     * the day-by-day simulation in calculateAuthorizedStay comes to an end.
+     */
+    private static void checkMaxStay(long maxStay) {
+        if (maxStay < 1 || maxStay > Constants.CALCULATION_PERIOD_LENGTH) {
+            throw new IllegalArgumentException("Maximum stay must be between 1 and " + Constants.CALCULATION_PERIOD_LENGTH + " days");
+        }
+    }
 
     /**
      * Counts the days used inside the window from getCalculationPeriodStart(currentDate) to
@@ -114,26 +129,37 @@
     }
 
     /**
-     * Returns the days left out of 90 at currentDate. With at most 90 days used the answer is 90
-     * minus used, so 30 used gives 60. Beyond 90 the answer comes from calculateOverstay and is
-     * negative, and any exception on that path is logged and returned as a CalculationError.
+     * Returns the days left out of maxStay at currentDate. With at most maxStay days used the answer
+     * is maxStay minus used, so 30 used out of 90 gives 60. Beyond maxStay the answer comes from
+     * calculateOverstay and is negative, and any exception on that path is logged and returned as a
+     * CalculationError, as is a maxStay outside 1 to CALCULATION_PERIOD_LENGTH. The two-argument
+     * form uses DEFAULT_MAX_STAY.
      */
     public static CalculationResult calculateRemainingDays(List<Visit> visits, LocalDate currentDate) {
+        return calculateRemainingDays(visits, currentDate, DEFAULT_MAX_STAY);
+    }
+
+    public static CalculationResult calculateRemainingDays(List<Visit> visits, LocalDate currentDate, long maxStay) {
+        try {
+            checkMaxStay(maxStay);
+        } catch (IllegalArgumentException e) {
+            return new CalculationError(e);
+        }
         CalculationResult positiveResult = calculateUsedDays(currentDate, visits);
         if (positiveResult instanceof CalculationError){
             return positiveResult;
         }
         long positiveValue = ((CalculationSuccess)positiveResult).getValue();
-        final long customMax = 90;
+        final long customMax = maxStay;
 
         long calculationResult;
 
         if (positiveValue <= customMax) {
             calculationResult = customMax - positiveValue;
         } else {
-            //if user stayed in EU for more than ninety days we can also track overstay
+            //if user stayed in EU for more than the allowed days we can also track overstay
             try {
-                calculationResult = calculateOverstay(currentDate, visits);
+                calculationResult = calculateOverstay(currentDate, visits, customMax);
             } catch (Exception e) {
                 Timber.e("calculateRemainingDays error");
                 return new CalculationError(e);
@@ -143,15 +169,15 @@
     }
 
     /**
-     * Days left at currentDate (90 less the days used), negative when more than 90 are used. A
-     * failed calculation is thrown.
-     */
-    private static long calculateRemainingDays(LocalDate currentDate, List<Visit> visits) {
+     * Days left at currentDate (maxStay less the days used), negative when more than maxStay are
+     * used. A failed calculation is thrown.
+     */
+    private static long calculateRemainingDays(LocalDate currentDate, List<Visit> visits, long maxStay) {
         CalculationResult result = calculateUsedDays(currentDate, visits);
         if (result instanceof CalculationError) {
             throw new IllegalStateException(((CalculationError) result).getError());
         }
-        return 90 - ((CalculationSuccess) result).getValue();
+        return maxStay - ((CalculationSuccess) result).getValue();
     }
 
     /**
@@ -160,7 +186,7 @@
      * length up to its end, or up to currentDate if it is open. For example, 10 days left on
      * arrival and a 15-day stay give -(15 - 10) = -5.
      */
-    private static long calculateOverstay(LocalDate currentDate, List<Visit> visitSource) {
+    private static long calculateOverstay(LocalDate currentDate, List<Visit> visitSource, long maxStay) {
         if (visitSource == null || visitSource.size() == 0) return 0;
 
         List<Visit> visits = new ArrayList<>(visitSource);
@@ -182,7 +208,7 @@
         Visit lastVisit = visits.get(visits.size() - 1);
         LocalDate startDate = lastVisit.getStartDate();
         visits.remove(visits.size() - 1);
-        long remaining = calculateRemainingDays(startDate, visits);
+        long remaining = calculateRemainingDays(startDate, visits, maxStay);
 
         LocalDate endDate = lastVisit.getEndDate();
         if (endDate == null) endDate = currentDate;
@@ -200,13 +226,19 @@
     }
 
     /**
-     * Returns how many consecutive days, starting at currentDate, can still be stayed. With no
-     * visits or nothing used in the window this is 90, and an overstay gives 0; otherwise the
-     * count comes from a day-by-day simulation. Throws IllegalArgumentException when currentDate
-     * is before the latest visit.
+     * Returns how many consecutive days, starting at currentDate, can still be stayed when at most
+     * maxStay days may be used in the window. With no visits or nothing used in the window this is
+     * maxStay, and an overstay gives 0; otherwise the count comes from a day-by-day simulation.
+     * Throws IllegalArgumentException when currentDate is before the latest visit or when maxStay
+     * is outside 1 to CALCULATION_PERIOD_LENGTH. The two-argument form uses DEFAULT_MAX_STAY.
      */
     public static long calculateAuthorizedStay(LocalDate currentDate, List<Visit> visitSource) {
-        if (visitSource == null || visitSource.size() == 0) return 90;
+        return calculateAuthorizedStay(currentDate, visitSource, DEFAULT_MAX_STAY);
+    }
+
+    public static long calculateAuthorizedStay(LocalDate currentDate, List<Visit> visitSource, long maxStay) {
+        checkMaxStay(maxStay);
+        if (visitSource == null || visitSource.size() == 0) return maxStay;
 
         List<Visit> visits = new ArrayList<>(visitSource);
         Collections.sort(visits, new Comparator<Visit>() {
@@ -229,7 +261,7 @@
             throw new IllegalArgumentException("Current date cannot be before the latest visit");
         }
 
-        long remaining = calculateRemainingDays(currentDate, visits);
+        long remaining = calculateRemainingDays(currentDate, visits, maxStay);
 
         long result = 0;
 
@@ -237,7 +269,7 @@
         // new open visit starting on currentDate is appended. Days are then stepped forward until
         // the remaining count drops below zero, and result counts each day whose remaining count
         // was still zero or more.
-        if (remaining >= 0 && remaining < 90) {
+        if (remaining >= 0 && remaining < maxStay) {
             Visit lastVisit = visits.get(visits.size() - 1);
 
             Visit visit;
@@ -267,7 +299,7 @@
             while (remaining >= 0) {
                 day = day.plus(1, ChronoUnit.DAYS);
 
-                long dayRemaining = calculateRemainingDays(day, visits);
+                long dayRemaining = calculateRemainingDays(day, visits, maxStay);
                 if (dayRemaining >= 0) {
                     result++;
                 }
@@ -296,11 +328,18 @@
      * Builds a planner mapping future dates, in the order found, to a Remainder made from that
      * day's remaining days and authorized stay. It first skips ahead to the first day with days
      * left and records that day if its authorized stay differs from today's. It then walks forward
-     * while the authorized stay is between 1 and 89, recording each day on which it grows, and
-     * records the final day if the stay reaches 0. Returns null when there are no visits, when an
-     * open visit has no days left, or when nothing is recorded.
+     * while the authorized stay is between 1 and maxStay - 1, recording each day on which it grows,
+     * and records the final day if the stay reaches 0. Returns null when there are no visits, when
+     * an open visit has no days left, or when nothing is recorded. Throws IllegalArgumentException
+     * when maxStay is outside 1 to CALCULATION_PERIOD_LENGTH. The two-argument form uses
+     * DEFAULT_MAX_STAY.
      */
     public static LinkedHashMap<LocalDate, Remainder> calculatePlannerDays(LocalDate currentDate, List<Visit> visits) {
+        return calculatePlannerDays(currentDate, visits, DEFAULT_MAX_STAY);
+    }
+
+    public static LinkedHashMap<LocalDate, Remainder> calculatePlannerDays(LocalDate currentDate, List<Visit> visits, long maxStay) {
+        checkMaxStay(maxStay);
         LinkedHashMap<LocalDate, Remainder> plans = new LinkedHashMap<>();
 
         if (visits == null || visits.size() == 0) return null;
@@ -316,13 +355,13 @@
             if (visit.getEndDate() == null) lastVisit = visit;
         }
 
-        long remaining = calculateRemainingDays(currentDate, visits);
+        long remaining = calculateRemainingDays(currentDate, visits, maxStay);
 
         if (lastVisit.getEndDate() == null && remaining <= 0) {
             return null;
         }
 
-        long authStay = calculateAuthorizedStay(currentDate, visits);
+        long authStay = calculateAuthorizedStay(currentDate, visits, maxStay);
 
         LocalDate today = currentDate;
 
@@ -330,20 +369,20 @@
         // the whole window on each step.
         while (remaining <= 0) {
             today = today.plus(1, ChronoUnit.DAYS);
-            remaining = calculateRemainingDays(today, visits);
-        }
-        long authStayToday = calculateAuthorizedStay(today, visits);
+            remaining = calculateRemainingDays(today, visits, maxStay);
+        }
+        long authStayToday = calculateAuthorizedStay(today, visits, maxStay);
         if (authStayToday != authStay) {
             plans.put(today, new Remainder(remaining, authStayToday));
         }
 
         long authStayDayBefore = authStayToday;
 
-        // Stops once the authorized stay reaches 0 or a full 90.
-        while (authStayDayBefore > 0 && authStayDayBefore < 90) {
+        // Stops once the authorized stay reaches 0 or a full maxStay.
+        while (authStayDayBefore > 0 && authStayDayBefore < maxStay) {
             today = today.plus(1, ChronoUnit.DAYS);
-            remaining = calculateRemainingDays(today, visits);
-            authStayToday = calculateAuthorizedStay(today, visits);
+            remaining = calculateRemainingDays(today, visits, maxStay);
+            authStayToday = calculateAuthorizedStay(today, visits, maxStay);
             if (authStayToday > authStayDayBefore) {
                 plans.put(today, new Remainder(remaining, authStayToday));
             }
